When a bulk push spans several batches and one of them fails, every batch after it is dropped, so recipients late in the list get nothing because of an unrelated failure. A failed batch should not keep the remaining batches from being sent. The caller must still get an exception, now only after every batch has been tried, and must be able to see each distinct failure. Cancellation must still stop the sending immediately.

sendBulkPush cuts the list into chunks of at most 500 and passes each one to networkManager.sendBulkPush inside a plain forEach. Nothing in that loop handles an exception, so the first one thrown leaves the function and the remaining chunks are never attempted. The chunks exist only because of the size limit, and a push in the third has nothing to do with a failure in the second. The loop nevertheless makes its delivery depend on that failure.

With 1,234 pushes the chunks hold 500, 500 and 234. If the second call throws, the present code has handed over the first 500, fails on the next 500, and never tries the last 234. With the new code the third chunk is still sent, and the exception from the second is thrown afterwards. If instead the first and third calls throw different exceptions A and C, today the caller gets A and 734 pushes are never tried. Afterwards all three chunks are tried, and the caller gets A with C attached as a suppressed exception.

I want the caller to keep receiving the original exception, because existing code probably catches particular types from the network layer. A new wrapper exception would break such handlers, so I rethrow the first failure itself and attach the later ones with addSuppressed. Swallowing failures would be worse, since an incomplete send would then look like a success. I also decide against retrying a failed chunk. A call can fail after the server has already accepted the pushes, and a retry could then deliver them twice.

Cancellation needs separate treatment. In a suspend function a CancellationException means that the work should stop, so collecting it like any other failure would keep sending after the caller has gone away. I therefore catch it first and rethrow it at once, using the type from kotlin.coroutines.cancellation, which needs one import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the loop immediately. If either of these interrupts the loop, failures collected earlier are not reported, which I accept.

There is one trap in combining the failures: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the network layer throws the same instance twice, so I skip any later failure that is identical to the first. An empty list still produces no chunks, hence no failures and no exception. The chunks also stay in order and are sent one after another. The cost is time: with no connection, each chunk has to fail on its own before the caller hears about it, where today the first failure is enough.

A test with a fake NetworkManager should pin down that a failure in the second of three chunks still lets the third through and that the same exception instance comes out. It should also check that two distinct failures arrive as one exception with one suppressed, and that a repeated instance is rethrown cleanly. A last case should throw CancellationException from the first chunk and assert that no second call follows. The comment on sendBulkPush has to describe the new failure behaviour as well, because callers will notice it.

@@ -14,6 +14,7 @@
 import app.sybelio.android.model.network.NetworkManager
 import app.sybelio.android.model.remote_config.RemoteConfig
 import app.sybelio.android.utils.helpers.TopicHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepositoryImpl(
     private val authManager: AuthManager,
@@ -27,13 +28,14 @@
 
     /**
      * chunked keeps order and leaves a shorter final batch: 1,234 pushes go out as 500, 500 and
-     * 234, sent one after another, and an empty list sends nothing.
+     * 234, sent one after another, and an empty list sends nothing. A batch that fails does not
+     * hold back the ones after it: the failure is thrown once every batch has been tried.
+     * Cancellation still stops the sending at once.
      */
     override suspend fun sendBulkPush(pushNotifications: List<Map<String, Any>>) {
         // Pushes are sent in batches of at most 500
-        pushNotifications.chunked(500).forEach { chunk ->
-            networkManager.sendBulkPush(chunk)
-        }
+        val failures = pushNotifications.chunked(500).mapNotNull { chunk -> sendBatch(chunk) }
+        throwCombined(failures)
     }
 
     override suspend fun subscribeOnFriends(friendUIDs: List<String>) = cloudMessagingManager.subscribeAll(friendUIDs)
@@ -53,4 +55,27 @@
         val userNameId = databaseManager.fetchUserNameId(userUID)
         cloudMessagingManager.subscribe(topic = TopicHelper.getSelfTopic(userNameId, remoteConfig.isNewPushMethodEnabled))
     }
+
+    /**
+     * Sends one batch and returns the exception it failed with, or null if nothing was thrown.
+     */
+    private suspend fun sendBatch(batch: List<Map<String, Any>>): Exception? =
+        try {
+            networkManager.sendBulkPush(batch)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or returns if there are
+     * none. An exception must not suppress itself, so a repeated instance is skipped.
+     */
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
